The scene editor test that covers sorting by drag moves one action a single row down. Nothing there drags a row upwards, past more than one neighbour, or in the conditions list. Please cover sorting of conditions as well, with a row dragged up over several others and one dragged down, so that a broken order in the edited scene is noticed. The existing action checks must stay.

The present drag in the actions test is written inline. It takes the list and the callbacks from `touch("rv_scene_detail_action")`, calls `onMove` once with the holders at positions 0 and 1, and settles. With the kinds delay, ruleTrigger, ruleEnable, appPushTrigger this gives ruleTrigger, delay, ruleEnable, appPushTrigger. That is a sound check, but it covers only one step down in one list. A callback that handles the upward direction wrongly, or loses track of positions after the first step, would still pass it.

I want a `dragRow` helper that takes a list id, a start row and an end row, and I want the actions test to use it for its 0 to 1 move. `touch` already accepts any id, and its comment describes two helpers per list, one for dragging and one for swiping. The conditions list should therefore work through the same path. That its first callback is the dragging one is probably so, but it still has to be checked when the new test runs. Copying the inline `onMove` line into a second test would be shorter at first, but each longer drag would then need several copies of it with hand-written positions.

A single `onMove` from row 2 to row 0 would be the wrong shortcut. During a slow drag, `ItemTouchHelper` normally reports a move each time the row passes a neighbour, and an adapter that swaps two items gives a different result for a distant pair than for a chain of adjacent ones. So the helper goes through neighbouring pairs and settles after each, which lets the list lay itself out before the next holders are looked up. For a drag from 2 to 0 the pairs are 2 and 1, then 1 and 0. For a drag from 0 to 1 there is exactly one pair, so the actions test makes the same `onMove` call as today and keeps its expected order. Equal start and end rows give no pair and no call. A row that is not laid out has no holder, so the `!!` fails the test at once, just as the inline code does.

The new test needs three conditions, because two cannot show a drag across more than one neighbour. I add a timer, a device switch and a weather condition, in that order. Dragging row 2 to row 0 must give weather, timer, switch: the first step yields timer, weather, switch, and the second puts weather on top. Dragging row 0 to row 1 afterwards must give timer, weather, switch.

I compare the `expr` values of the conditions in `editedScene()` rather than texts on the screen, because the order in the scene is what matters, and a list that only looks sorted should fail. The values are read once before the first drag and reused in both expectations, so the timer's time need not be written into the test. The three expressions differ from each other, so every wrong order shows up.

@@ -133,9 +133,7 @@
         val kinds = { editedScene().actions!!.map { it.actionExecutor } }
         assertEquals(listOf("delay", "ruleTrigger", "ruleEnable", "appPushTrigger"), kinds())
         // The delay is dragged one row down, below the scene to run.
-        val (list, callbacks) = touch("rv_scene_detail_action")
-        callbacks.first().onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        AppDriver.settle()
+        dragRow("rv_scene_detail_action", 0, 1)
         assertEquals(listOf("ruleTrigger", "delay", "ruleEnable", "appPushTrigger"), kinds())
         swipeAway("rv_scene_detail_action", 3)
         assertEquals(listOf("ruleTrigger", "delay", "ruleEnable"), kinds())
@@ -143,6 +141,40 @@
         AppDriver.click("Delay")
         AppDriver.click("Next")
         assertEquals(listOf("ruleTrigger", "delay", "ruleEnable"), kinds())
+    }
+
+    @Test
+    fun `a drag sorts the conditions, up over several rows and down again`() {
+        newScene("sortconditions@example.com")
+        AppDriver.click("Add condition")
+        AppDriver.click("Schedule")
+        AppDriver.click("Next")
+        AppDriver.click("Add condition")
+        AppDriver.click("When device status changes")
+        AppDriver.click("Lamp")
+        AppDriver.click("Switch")
+        AppDriver.click("On")
+        AppDriver.click("Add condition")
+        AppDriver.click("When weather changes")
+        AppDriver.click("Temperature")
+        AppDriver.click("Greater than")
+        AppDriver.click("Next")
+        val exprs = { editedScene().conditions!!.map { it.expr } }
+        val (timer, switch, weather) = exprs()
+        dragRow("rv_scene_detail_condition", 2, 0)
+        assertEquals(listOf(weather, timer, switch), exprs())
+        dragRow("rv_scene_detail_condition", 0, 1)
+        assertEquals(listOf(timer, weather, switch), exprs())
+    }
+
+    /** The user drags row [from] of list [id] to row [to], past one neighbouring row at a time. */
+    private fun dragRow(id: String, from: Int, to: Int) {
+        val (list, callbacks) = touch(id)
+        val rows = if (from < to) from..to else from downTo to
+        rows.zipWithNext { row, next ->
+            callbacks.first().onMove(list, list.findViewHolderForAdapterPosition(row)!!, list.findViewHolderForAdapterPosition(next)!!)
+            AppDriver.settle()
+        }
     }
 
     /** The editor's list [id] and its two touch helpers: dragging a row after a long press, and swiping one away. */
